The other-settings screen toggles options on the settings object it was opened with, but its Done and Reset actions save and reset the client's global settings instead. When those are not the same object, edits are not saved and a reset leaves the shown values untouched. Both actions should act on the settings this screen edits.

The screen keeps the settings it was given in `this.settings`. Every toggle in `actionPerformed` goes through `this.settings.setOptionValue`, and labels are re-read through `this.settings.getKeyBinding`. Yet the Done branch (id 200) calls `this.mc.gameSettings.saveOptions()`. The reset branch (id 210) does the same before opening the prompt. `confirmClicked` resets `this.mc.gameSettings`. The screen therefore edits one object but saves and resets another. This only holds together when the caller happens to pass `mc.gameSettings`. The class is already constructed with a separate settings instance in at least one place, so this assumption cannot be relied on.

Take a screen built with settings object S while the client holds G. Today, clicking a toggle changes S and pressing Done saves G, so the change is never written. Confirming a reset resets G and shows the screen again. The buttons are probably rebuilt from `this.settings`, so they still show S's old values, and the reset looks like it did nothing. With the fix, Done saves S, the reset path saves S and then resets S, and the rebuilt buttons show the reset values. When S and G are the same object, as in the usual call, nothing changes.

I considered dropping `this.settings` and using `mc.gameSettings` everywhere. That would break the constructor's contract and the caller that passes its own instance. The field is the screen's declared source of truth, so the save and reset calls should follow it. I leave the label refresh and the ordinal lookup alone. They already use `this.settings` and are not part of this problem.

Both `saveOptions` and `resetSettings` are already called on a `GameSettings` value, so calling them on the field needs no new API. `confirmClicked` still ignores the prompt id, and either answer still redisplays the screen. I update the comments so they say which object is saved and reset. A test should build the screen with its own settings instance, confirm a reset, and check that this instance was reset. It should also check that pressing Done saves that instance and not the client's.

@@ -152,14 +152,16 @@
 				this.settings.setOptionValue(((GuiOptionButton)guiButton).returnEnumOptions(), GuiOtherSettingsOF.constants[2]);
 				guiButton.displayString = this.settings.getKeyBinding(GameSettings.Options.getEnumOptions(guiButton.id));
 			}
+			// Done saves the settings object this screen edits, the same one its buttons toggle,
+			// and then returns to the previous screen.
 			if (isEqual(guiButton.id, GuiOtherSettingsOF.constants[19])) {
-				this.mc.gameSettings.saveOptions();
+				this.settings.saveOptions();
 				this.mc.displayGuiScreen(this.prevScreen);
 			}
-			// Settings are saved before the prompt opens. The prompt's id, 9999, is passed back to
-			// confirmClicked, which does not read it.
+			// The edited settings are saved before the prompt opens. The prompt's id, 9999, is
+			// passed back to confirmClicked, which does not read it.
 			if (isEqual(guiButton.id, GuiOtherSettingsOF.constants[14])) {
-				this.mc.gameSettings.saveOptions();
+				this.settings.saveOptions();
 				final GuiYesNo guiYesNo = new GuiYesNo(this, I18n.format(GuiOtherSettingsOF.labelKeys[GuiOtherSettingsOF.constants[4]], new Object[GuiOtherSettingsOF.constants[1]]), GuiOtherSettingsOF.labelKeys[GuiOtherSettingsOF.constants[5]], GuiOtherSettingsOF.constants[20]);
 				this.mc.displayGuiScreen(guiYesNo);
 			}
@@ -168,9 +170,10 @@
 
 	@Override
 	public void confirmClicked(final boolean result, final int id) {
-		// Settings are reset only on confirmation; either answer shows this screen again.
+		// The settings this screen edits are reset only on confirmation; either answer shows this
+		// screen again, and its buttons are rebuilt from those same settings.
 		if (isTrue(result ? 1 : 0)) {
-			this.mc.gameSettings.resetSettings();
+			this.settings.resetSettings();
 		}
 		this.mc.displayGuiScreen(this);
 	}
